The three backend requests in ConfirmProfileDataViewModel each spell out their own LoadingObserver with the same failure steps, and the call that opens the failure dialog is written out in three places. The real differences are hard to spot: the register check shows no dialog, and a rejected referral code is reported inline instead. Please have the shared failure behaviour stated once, so that each request says only what is particular to it. Nothing should change for the user or for callers: the same messages, the same loading handling, the same LiveData updates in the same order.

Each of the three requests passes an anonymous LoadingObserver built on the same loading value, and each overrides both onFailure and onSuccess. The body that matters is usually one or two statements, while the wrapping takes most of the space. In checkRegister the onFailure override does nothing except call super.onFailure, so it is pure ceremony. In gainRegionsData the override calls super.onFailure and then opens a dialog, and submitAccountInfo does the same in the else branch of its referral check.

So there is really one failure policy with two deviations. The policy is base handling first, then a dialog with the server message. The register check leaves out the dialog, and the profile submission diverts one particular message to referNoError and skips the base handling altogether. Today I have to compare three overrides to learn that. Anyone who changes the general policy must also remember to touch two of them and leave the third alone.

I want a single private function that builds the observer, with the deviations as parameters. It takes a flag for the dialog, a function that may claim a failure before anything else happens, and a function that receives the result. Its onFailure asks the claiming function first and returns if the answer is true. Otherwise it calls super.onFailure and then opens the dialog if the flag allows it. That order matches what the region and submission overrides do now. The defaults are the common policy, so the region request needs to pass nothing but its result handling.

An abstract inner class with a default onFailure is the obvious alternative. It would remove the repeated dialog call, but the submission would still have to override onFailure and decide by hand when to call up to the parent, and the register check would need to avoid the parent's dialog while keeping the base handling. Kotlin gives no direct way to call past one level of superclass, so that second case would need a switch anyway. Passing small functions keeps the whole decision in one body.

I also consider folding the request call itself into the helper, so that it takes the service call and subscribes. That would mean writing down the type the service methods return, and these lines never state it. Returning a LoadingObserver of the given type and leaving the observerWithSchedulerTranformer calls where they are avoids guessing. The type arguments stay exactly as they are now: CheckRegisterResponse? for the register check, List<AreaResponse> for the regions and Any? for the submission. The subscription therefore receives the same observer type as before.

The dialog call deserves a small function of its own, because it is not only the observers that use it. The email format check at the top of submitAccountInfo opens the same dialog with contex and fragmentManager, only with a fixed text. If the observer helper owned the call, that third copy would remain. With a separate function taking the message, the screen's way of showing a failure stands in one place. Both contex and fragmentManager are still read when the dialog is about to open, not when the observer is created, so a value that changes during the request is picked up as it is today.

Take a submission that fails with the message INVALID_REFERRAL_CODE. Under the present lines the comparison is true, referNoError becomes 推薦碼錯誤！, and neither super.onFailure nor the dialog runs. Under the new lines the claiming function makes the same comparison, sets the same text and returns true, so the shared onFailure returns at once. The result is identical, including the fact that the base handling is skipped. Whether skipping it has any effect on the loading state depends on LoadingObserver, so I keep the skip exactly and do not try to improve on it.

Now take the same submission failing with the message "timeout". At present the else branch calls super.onFailure with the code and message and then shows a dialog with "timeout". Afterwards the comparison is false, so the claiming function sets nothing and returns false, and the shared body makes the same two calls in the same order. A null message behaves the same way: it does not equal the referral text, so it goes to the base handling and is passed on to the dialog as null. If the register check fails with "timeout", only super.onFailure runs, both now and with the flag set to false.

The success side has its own small differences, and they stay with each request. The register check stores whatever it receives, null included. The region request ignores a null or empty list, so areaItems keeps its previous content, and the comment that explains this remains next to the condition. The submission ignores the data and sets changeSuccess to true. The shared observer hands the data over without looking at it; a common null check there would quietly change the register check, so I leave it out. The page argument is unused in all three cases, and I do not forward it.

Callers are not affected. The fragment calls gainRegionsData and checkRegister and observes the checkRegister field, and the data binding calls submitAccountInfo; all of those keep their names and signatures. The two new functions are private. Inside the result function of the register check, the name checkRegister followed by .value still refers to the LiveData field and not to the function of the same name, just as it does in the present override.

One detail to watch is name resolution inside the anonymous object. Members inherited from LoadingObserver are found before the members of the surrounding class, so a dialog function with a very general name could be shadowed by something in the base class. I choose a specific name for the dialog function to make that improbable. The comment at the top of the class describes how the requests are observed, and it should mention where the shared failure handling now stands.

A test should pin down the policy more than the helper. With a service stand-in that fails, the region request should produce one dialog with the server's message and the register check none. The submission should be tried with the referral message, expecting the inline text and no dialog, and with any other message, expecting a dialog and an untouched referNoError. On success, an empty region list should leave areaItems alone, and a null register response should still reach its field. The dialog helper and the service are reached statically, so such tests probably need some mocking of both.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile confirmation form as LiveData fields and runs three backend requests, each
  * through observerWithSchedulerTranformer with a LoadingObserver tied to the shared loading state.
+ * formObserver builds those observers and holds the failure handling they have in common.
  * checkRegister and gainRegionsData put their successful results into the checkRegister and
  * areaItems fields. submitAccountInfo checks the email, builds an AccountInfoRequestBody from the
  * form fields and sends it through editMemberInfo. It then reports the outcome through
@@ -48,40 +49,47 @@
     var checkRegister = MutableLiveData<CheckRegisterResponse>()
     var memberInfo = MutableLiveData<MemberInfoResponse>()
 
+    // Builds the observer for every request of this form. interceptFailure returns true when it has
+    // reported the failure itself, and then neither the base handling nor the dialog runs.
+    private fun <T> formObserver(
+        dialogOnFailure: Boolean = true,
+        interceptFailure: (String?) -> Boolean = { false },
+        acceptResult: (T?) -> Unit
+    ): LoadingObserver<T> = object : LoadingObserver<T>(loading) {
+        override fun onFailure(code: Int, msg: String?) {
+            if (interceptFailure(msg)) return
+            super.onFailure(code, msg)
+            if (dialogOnFailure) showFormFailure(msg)
+        }
+
+        override fun onSuccess(data: T?, page: Page?) {
+            acceptResult(data)
+        }
+    }
+
+    private fun showFormFailure(msg: String?) {
+        DialogUtils.showFailedDialog(contex, msg, fragmentManager)
+    }
+
   fun checkRegister(){
         //查詢是否已經註冊過
         var checkRegisterServer =
             WebServiceModel.service.checkAppRegister("")
         // On failure only the base LoadingObserver handling runs, so no dialog is shown here,
         // unlike the other two requests.
-        checkRegisterServer.observerWithSchedulerTranformer(object :
-            LoadingObserver<CheckRegisterResponse?>(loading) {
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-
-            }
-            override fun onSuccess(data: CheckRegisterResponse?, page: Page?) {
-                checkRegister.value = data
-            }
-        })
+        checkRegisterServer.observerWithSchedulerTranformer(
+            formObserver<CheckRegisterResponse?>(dialogOnFailure = false) { checkRegister.value = it }
+        )
     }
 
     fun gainRegionsData() {
         var areaServer =
             WebServiceModel.service.gainRegionsData()
-        areaServer.observerWithSchedulerTranformer(object :
-            LoadingObserver<List<AreaResponse>>(loading) {
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-                DialogUtils.showFailedDialog(contex, msg, fragmentManager)
-            }
-
-            override fun onSuccess(data: List<AreaResponse>?, page: Page?) {
-                // An empty or null region list is ignored, so observers of areaItems keep whatever
-                // list they last received.
-                if (!data.isNullOrEmpty()) {
-                    areaItems.value = data
-                }
+        areaServer.observerWithSchedulerTranformer(formObserver<List<AreaResponse>> { regions ->
+            // An empty or null region list is ignored, so observers of areaItems keep whatever
+            // list they last received.
+            if (!regions.isNullOrEmpty()) {
+                areaItems.value = regions
             }
         })
     }
@@ -91,7 +99,7 @@
         // Email is optional. A null or empty value skips the format check, while a non-empty
         // invalid address shows a dialog and stops before any request is built.
         if (!email.value.isNullOrEmpty() && !StringUtil.checkEmail(email.value)) {
-            DialogUtils.showFailedDialog(contex, "請輸入正確的email", fragmentManager)
+            showFormFailure("請輸入正確的email")
             return
         }
         // The birthday is passed as a formatted string with the yyyy.MM.dd pattern rather than as
@@ -103,24 +111,19 @@
                 dateToString, email.value, address.value, regionCode.value, regionId.value, null , null, referNo.value, 2
             )
         )
-        infoServer.observerWithSchedulerTranformer(object : LoadingObserver<Any?>(loading) {
-            override fun onFailure(code: Int, msg: String?) {
-                // A rejected referral code is reported inline through referNoError and skips the
-                // base failure handling. Every other failure gets the base handling plus a dialog
-                // with the server message.
-                if(msg=="INVALID_REFERRAL_CODE"){
+        infoServer.observerWithSchedulerTranformer(formObserver<Any?>(
+            // A rejected referral code is reported inline through referNoError and skips the
+            // common failure handling.
+            interceptFailure = { msg ->
+                val referralRejected = msg == "INVALID_REFERRAL_CODE"
+                if (referralRejected) {
                     referNoError.value = "推薦碼錯誤！"
-                }else{
-                super.onFailure(code, msg)
-                DialogUtils.showFailedDialog(contex, msg, fragmentManager)
                 }
+                referralRejected
             }
-
-            override fun onSuccess(data: Any?, page: Page?) {
-                // changeSuccess is only ever set to true, and only after the server accepts the
-                // edit.
-                changeSuccess.value = true
-            }
+        ) {
+            // changeSuccess is only ever set to true, and only after the server accepts the edit.
+            changeSuccess.value = true
         })
     }
 
